composeLayout tracks argument changes with raw bit masks. The same "has this argument changed" rule is spelled out again and again with different hex and decimal constants. Before the measure policy is checked, several flags are also shifted into a second arrangement, so a reader must translate positions back to parameters by hand. One wrong digit would silently cause stale or needless rebuilds. The tracking should state the rule once and make clear which parameter each check concerns. Callers must notice nothing: the same composer queries in the same order, the same rebuild decisions and the same signature.

composeLayout records what it knows about each argument in two integers, dirty and dirty1. Every argument owns three bits, starting at bit 1, and the next argument sits three bits higher. The opening lines fill a slot only when the caller left its two low bits empty: they write 4 when the composer query returns true and 2 when it returns false. Later lines read those slots to decide whether a stored object must be rebuilt. The scheme is regular, but the code never says so in a form that the compiler or a reader can use.

What the code shows instead is a table of constants. The layout slot is tested against 0x30 and filled with 32 or 16, the orientation slot is tested against 0x30000 and filled with 131072 or 65536, and the node slot is tested against 0xc00000 and filled with 8388608 or 4194304. Hex and decimal are mixed within single statements. To check one of these lines I have to convert both numbers and confirm that they describe the same three bits, and nothing fails to compile if they do not.

The reading side is worse. The rule there is: mask the slot, xor it with 6, ask the composer if the result is above 4, and otherwise report a change only when the low two bits equal 4. That rule appears for the provider, for the semantics, for the bounds and eight times inside policyChanged, each time scaled to another position. A mistake in one copy would not crash. It would either keep a stale object or rebuild one for no reason, and both are hard to notice.

On top of that, the slots move around. shifted, stateBits, stateFlags, shifted9, semanticsFlags, shifted18 and measureFlags all exist only to copy bits from one arrangement to another. In measureFlags, refreshEnabled goes from 0x30000000 to 0x180000, while refreshLayout goes from the bottom of dirty1 to 0x30000000. The same mask therefore means one argument near the top of the function and a different argument further down. stateFlags even carries the slot of content, although the provider check reads only the layout bits of it.

I want one function that fills a slot and one that reads it, both addressed by a slot number that carries the parameter's name. The bit position follows from the number: slot n is the base pattern shifted left by 3 * n. All the existing constants fit this. For example, 4 shl 15 is 131072, the value used for orientation, and 4 shl 27 is 536870912, the value used for refreshEnabled. With that relation in one place, no call site needs a mask of its own.

The smaller alternative is to name the existing masks and leave the expressions alone. I reject it because each check needs three related numbers, so the list of names would be long and the rule would still be repeated at every site. Keeping measureFlags and only wrapping its tests is also possible, but then refreshLayout, coordinate, refreshCallback and refreshEnabled would each need a second slot number. Reading dirty and dirty1 directly gives every argument exactly one number for the whole function.

The composer queries need care. At present composer.f or composer.g runs only if the slot does not already hold an answer, and that laziness is part of the behaviour: the composer probably consumes a position on each query, so an additional call could disturb later reads. Passing the result of composer.f(layout) as a plain Boolean would run it every time. I therefore pass a lambda, and I make both functions inline so that a recomposition does not allocate a function object for each parameter.

The order of the queries has to stay as well. In the semantics check, layoutChanged is computed before the clickable query, although it is the last operand of the or, so I keep it as a separate value computed first. In policyChanged the operands keep their sequence, with composer.d(0) between clickable and refreshEnabledValue and the two queries for anim and layoutDirection at the end. They remain joined by the infix or, which evaluates both sides, rather than by ||, which would skip operands after the first true. For the bounds, the layout check still runs before composer.d(0).

Arguments with defaults follow a slightly different rule on the filling side. When the relevant bit of defaults is set, the slot gets the value 6 and no query runs. This happens for refreshEnabled, refreshLayout, coordinate and refreshCallback, so I give the filling function an optional defaulted flag that is false for everyone else. For dirty1 this also removes the three-way branch that starts it from changed1, because starting from changed1 and filling the first slot gives the same result in all three cases.

One slot belongs to no query at all. If the caller leaves 0x6000000 empty, the code writes 0x2000000, which is the value 2 in slot 8, and the mask 0xf1ffffff later clears exactly bits 25 to 27. That mask has no effect on the later checks, since they read slots 1 to 4 and 9 of dirty and never slot 8. I still fill the slot, because the composer.S test compares it, but dirtyMasked can go. The comment that refers to the mask has to change with it.

A default makes a good first example. Take changed1 equal to 0 and defaults equal to 0x400. Today dirty1 gets 6 for refreshLayout, the shift by 27 turns this into 0x30000000, the xor gives 0, and the comparison with 536870912 is false, so there is no query and no change. With the slot read in place, the value 6 xor 6 is 0, which is not above 4, and 6 is not equal to 4. The answer is again no change without a query.

For the second example, take changed1 equal to 0, no defaults, and a query for refreshCallback that returns true. Today dirty1 receives 256, the shift by 18 gives 67108864, and the last comparison of that operand matches, so the policy is rebuilt. Under the new reading, 256 shr 6 is 4. Since 4 xor 6 is 2, the query does not run a second time, and the equality with 4 reports the change. The decision is the same, and it now comes from the slot where the value was first written.

The sign bit deserves a check, because slot 9 occupies bits 28 to 30 and shr copies the sign. Shifting right by 27 moves those bits to 1 to 3, and the mask 0xe then discards everything above them, so a set bit 31 cannot leak into the result. Bit 0 of changed also stays out of every slot, and it is still carried into dirty because the first fill starts from changed. That matters because composer.S receives dirty and 1.

A test should pin down the sequence of composer calls as well as the result. With a recording composer, if k1.g0_2 can be substituted that way, which still has to be checked, I would run each argument with its slot empty and with the values 2, 4 and 6, and with both query answers. The recorded calls and the rebuilt objects should match today's. Cases with each of the four default bits set, and one with hadActivity true and one with it false, cover the remaining branches. The signature of composeLayout stays as it is, so callers need no adjustment.

@@ -20,6 +20,53 @@
 import java.io.IOException
 import java.util.Objects
 import kotlin.math.roundToInt
+
+// composeLayout keeps one three-bit slot per parameter in its flag words, counted from bit 1.
+// Slots of changed and dirty:
+private const val MODIFIER_SLOT = 0
+private const val LAYOUT_SLOT = 1
+private const val SHAPE_SLOT = 2
+private const val CONSTANT_SLOT = 3
+private const val CLICKABLE_SLOT = 4
+private const val ORIENTATION_SLOT = 5
+private const val HAD_ACTIVITY_SLOT = 6
+private const val NODE_SLOT = 7
+private const val UNQUERIED_SLOT = 8
+private const val REFRESH_ENABLED_SLOT = 9
+
+// Slots of changed1 and dirty1:
+private const val REFRESH_LAYOUT_SLOT = 0
+private const val COORDINATE_SLOT = 1
+private const val REFRESH_CALLBACK_SLOT = 2
+private const val CONTENT_SLOT = 3
+
+// Values of a slot; SLOT_FIXED also marks a defaulted parameter, and 0 means not known yet.
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_FIXED = 6
+private const val SLOT_MASK = 0xe
+
+private fun slotBits(slot: Int, value: Int): Int = value shl (slot * 3)
+
+// Returns dirty with the slot filled in; query runs only if the caller left the slot empty.
+private inline fun fillSlot(
+    dirty: Int,
+    changed: Int,
+    slot: Int,
+    defaulted: Boolean = false,
+    query: () -> Boolean
+): Int {
+    if (defaulted) return dirty or slotBits(slot, SLOT_FIXED)
+    if ((changed and slotBits(slot, SLOT_FIXED)) != 0) return dirty
+    return dirty or slotBits(slot, if (query()) SLOT_CHANGED else SLOT_SAME)
+}
+
+// Tells whether the slot marks a change; query runs only if the slot holds no answer.
+private inline fun slotChanged(flags: Int, slot: Int, query: () -> Boolean): Boolean {
+    val bits = flags shr (slot * 3)
+    return ((bits and SLOT_MASK) xor SLOT_FIXED) > SLOT_CHANGED && query() ||
+        (bits and SLOT_FIXED) == SLOT_CHANGED
+}
 
 fun composeLayout(
     modifier: a2.q,
@@ -40,92 +87,45 @@
     defaults: Int
 ) {
     composer.d0(924924659)
-    // Change flags for the composer, a few bits per parameter
-    var dirty: Int = if ((changed and 6) == 0) {
-        (if (composer.f(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // The same pattern repeats one slot up each time: 0x30 for layout gets 32 or 16, 0x180 for
-    // shape gets 256 or 128, and so on; the 0xc00 slot is checked against the constant false
-    // rather than a parameter.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(layout)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.f(shape)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.g(false)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.g(clickable)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.f(orientation)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.g(hadActivity)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.f(node)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        // This slot is filled without asking the composer, and bit 25 is cleared again by the
-        // 0xf1ffffff mask below.
-        dirty = dirty or 0x2000000
-    }
+    // Change flags for the composer, one slot per parameter; CONSTANT_SLOT is checked against the
+    // constant false rather than a parameter.
+    var dirty = fillSlot(changed, changed, MODIFIER_SLOT) { composer.f(modifier) }
+    dirty = fillSlot(dirty, changed, LAYOUT_SLOT) { composer.f(layout) }
+    dirty = fillSlot(dirty, changed, SHAPE_SLOT) { composer.f(shape) }
+    dirty = fillSlot(dirty, changed, CONSTANT_SLOT) { composer.g(false) }
+    dirty = fillSlot(dirty, changed, CLICKABLE_SLOT) { composer.g(clickable) }
+    dirty = fillSlot(dirty, changed, ORIENTATION_SLOT) { composer.f(orientation) }
+    dirty = fillSlot(dirty, changed, HAD_ACTIVITY_SLOT) { composer.g(hadActivity) }
+    dirty = fillSlot(dirty, changed, NODE_SLOT) { composer.f(node) }
+    // This slot is filled without asking the composer; only the composer.S test below reads it.
+    dirty = fillSlot(dirty, changed, UNQUERIED_SLOT) { false }
     // Bit 0x200 of defaults marks refreshEnabled as defaulted: its slot is set to 0x30000000 here
     // and its value is replaced with null below; for example defaults = 0x200 gives enabledDefault
     // = 0x200.
     val enabledDefault = defaults and 0x200
     var refreshEnabledValue = refreshEnabled
-    if (enabledDefault != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.f(refreshEnabled)) 536870912 else 268435456)
-    }
+    dirty = fillSlot(dirty, changed, REFRESH_ENABLED_SLOT, enabledDefault != 0) { composer.f(refreshEnabled) }
     val layoutDefault = defaults and 0x400
     // dirty1 holds a second set of slots, starting again at bit 1, for refreshLayout, coordinate,
     // refreshCallback and content.
-    var dirty1: Int
+    var dirty1 = fillSlot(changed1, changed1, REFRESH_LAYOUT_SLOT, layoutDefault != 0) { composer.f(refreshLayout) }
     var refreshLayoutValue = refreshLayout
-    if (layoutDefault != 0) {
-        dirty1 = changed1 or 6
-    } else if ((changed1 and 6) == 0) {
-        dirty1 = changed1 or (if (composer.f(refreshLayout)) 4 else 2)
-    } else {
-        dirty1 = changed1
-    }
     val coordinateDefault = defaults and 0x800
-    if (coordinateDefault != 0) {
-        dirty1 = dirty1 or 0x30
-    } else if ((changed1 and 0x30) == 0) {
-        dirty1 = dirty1 or (if (composer.f(coordinate)) 32 else 16)
-    }
+    dirty1 = fillSlot(dirty1, changed1, COORDINATE_SLOT, coordinateDefault != 0) { composer.f(coordinate) }
     val callbackDefault = defaults and 0x1000
-    if (callbackDefault != 0) {
-        dirty1 = dirty1 or 0x180
-    } else if ((changed1 and 0x180) == 0) {
-        dirty1 = dirty1 or (if (composer.f(refreshCallback)) 256 else 128)
-    }
-    if ((changed1 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (composer.h(content)) 2048 else 1024)
-    }
+    dirty1 = fillSlot(dirty1, changed1, REFRESH_CALLBACK_SLOT, callbackDefault != 0) { composer.f(refreshCallback) }
+    dirty1 = fillSlot(dirty1, changed1, CONTENT_SLOT) { composer.h(content) }
     val coordinateValue: a2.h_2?
     val refreshCallbackValue: j0.f_2?
     if (composer.S(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170)) {
         composer.X()
-        val dirtyMasked: Int
         // When bit 0 of changed is set and composer.B() is false, the passed values are kept;
         // otherwise each defaulted parameter becomes null.
         if ((changed and 1) != 0 && !composer.B()) {
             composer.V()
-            dirtyMasked = dirty and 0xf1ffffff.toInt()
             coordinateValue = coordinate
             refreshCallbackValue = refreshCallback
         } else {
-            dirtyMasked = dirty and 0xf1ffffff.toInt()
             if (enabledDefault != 0) {
                 refreshEnabledValue = null
             }
@@ -136,16 +136,10 @@
             refreshCallbackValue = if (callbackDefault != 0) null else refreshCallback
         }
         composer.q()
-        val shifted = dirtyMasked shr 3
-        // Shifting by 3 moves layout's slot from 0x30 to bits 1-3, and shifting dirty1 by 6 moves
-        // content's slot from 0xc00 to 0x30.
-        val stateBits = shifted and 0xe
-        val stateFlags = ((dirty1 shr 6) and 0x70) or stateBits
         val rememberContent = k1.p_2.B(content, composer)
         // A slot of 4 forces a rebuild, a slot of 2 or 6 skips it, and a slot of 0 asks
         // composer.f(layout) again.
-        val providerChanged =
-            ((stateFlags and 0xe) xor 6) > 4 && composer.f(layout) || (stateFlags and 6) == 4
+        val providerChanged = slotChanged(dirty, LAYOUT_SLOT) { composer.f(layout) }
         var storedProvider = composer.P()
         val empty = k1.j_2.a
         // The same pattern recurs below: read the next slot, and build and store a new object only
@@ -162,15 +156,9 @@
             composer.l0(storedProvider)
         }
         val provider = storedProvider as kotlin.reflect.KProperty0<*>
-        val shifted9 = dirtyMasked shr 9
-        // Shifting by 9 moves clickable's slot from 0x6000 to 0x30, alongside layout's slot at
-        // bits 1-3.
-        val semanticsFlags = stateBits or (shifted9 and 0x70)
-        val layoutChanged =
-            ((semanticsFlags and 0xe) xor 6) > 4 && composer.f(layout) || (semanticsFlags and 6) == 4
-        val semanticsChanged =
-            (((semanticsFlags and 0x70) xor 0x30) > 32 && composer.g(clickable) || (semanticsFlags and 0x30) == 32) or
-                layoutChanged
+        // layout is queried before clickable, so its result is computed first.
+        val layoutChanged = slotChanged(dirty, LAYOUT_SLOT) { composer.f(layout) }
+        val semanticsChanged = slotChanged(dirty, CLICKABLE_SLOT) { composer.g(clickable) } or layoutChanged
         var storedSemantics = composer.P()
         if (semanticsChanged || storedSemantics === empty) {
             storedSemantics = l0.c_2(layout, clickable)
@@ -186,28 +174,18 @@
         val handle = storedScope as kotlinx.coroutines.CoroutineScope
         val anim = composer.j(a3.w1_2.g) as h2.d0_2
         val layoutDirection: n0.g_2? = if (!(composer.j(a3.w1_2.w) as Boolean)) n0.l1_2.a else null
-        val shifted18 = dirty1 shl 18
-        // Moves each remaining slot into a free range: refreshEnabled 0x30000000 to 0x180000,
-        // coordinate 0x30 to 0xc00000, refreshCallback 0x180 to 0x6000000 and refreshLayout 0x6 to
-        // 0x30000000.
-        val measureFlags = (dirtyMasked and 0xfff0) or (shifted9 and 0x380000) or (shifted18 and 0x1c00000) or
-            (shifted18 and 0xe000000) or ((dirty1 shl 27) and 0x70000000)
+        // The non-short-circuit or evaluates every operand on each pass, so the sequence of calls
+        // does not depend on earlier results.
         val policyChanged =
-            (((measureFlags and 0x70) xor 0x30) > 32 && composer.f(layout) || (measureFlags and 0x30) == 32) or
-                (((measureFlags and 0x380) xor 0x180) > 256 && composer.f(shape) || (measureFlags and 0x180) == 256) or
-                (((measureFlags and 0x1c00) xor 0xc00) > 2048 && composer.g(false) || (measureFlags and 0xc00) == 2048) or
-                (((measureFlags and 0xe000) xor 0x6000) > 16384 && composer.g(clickable) || (measureFlags and 0x6000) == 16384) or
-                // The non-short-circuit or runs every composer query on each pass, so the sequence
-                // of calls does not depend on earlier results.
+            slotChanged(dirty, LAYOUT_SLOT) { composer.f(layout) } or
+                slotChanged(dirty, SHAPE_SLOT) { composer.f(shape) } or
+                slotChanged(dirty, CONSTANT_SLOT) { composer.g(false) } or
+                slotChanged(dirty, CLICKABLE_SLOT) { composer.g(clickable) } or
                 composer.d(0) or
-                (((measureFlags and 0x380000) xor 0x180000) > 1048576 && composer.f(refreshEnabledValue) ||
-                    (measureFlags and 0x180000) == 1048576) or
-                (((measureFlags and 0x1c00000) xor 0xc00000) > 8388608 && composer.f(coordinateValue) ||
-                    (measureFlags and 0xc00000) == 8388608) or
-                (((measureFlags and 0xe000000) xor 0x6000000) > 67108864 && composer.f(refreshCallbackValue) ||
-                    (measureFlags and 0x6000000) == 67108864) or
-                (((measureFlags and 0x70000000) xor 0x30000000) > 536870912 && composer.f(refreshLayoutValue) ||
-                    (measureFlags and 0x30000000) == 536870912) or
+                slotChanged(dirty, REFRESH_ENABLED_SLOT) { composer.f(refreshEnabledValue) } or
+                slotChanged(dirty1, COORDINATE_SLOT) { composer.f(coordinateValue) } or
+                slotChanged(dirty1, REFRESH_CALLBACK_SLOT) { composer.f(refreshCallbackValue) } or
+                slotChanged(dirty1, REFRESH_LAYOUT_SLOT) { composer.f(refreshLayoutValue) } or
                 composer.f(anim) or composer.f(layoutDirection)
         var storedPolicy = composer.P()
         if (policyChanged || storedPolicy === empty) {
@@ -234,7 +212,7 @@
         // true branch keeps a bounds slot, rebuilt when layout's slot marks a change.
         if (hadActivity) {
             composer.b0(-2077147368)
-            val stateChanged = ((shifted and 0xe) xor 6) > 4 && composer.f(layout) || (shifted and 6) == 4
+            val stateChanged = slotChanged(dirty, LAYOUT_SLOT) { composer.f(layout) }
             val boundsChanged = composer.d(0) or stateChanged
             var storedBounds = composer.P()
             if (boundsChanged || storedBounds === empty) {
